The red expiry notice on a device grid item always reads just "renew now", and the renewal dialog only says that the device is about to expire. Neither tells the user how much time is left, so a device with two days looks the same as one with ten minutes. Please have both state the remaining time: something short on the notice, something more precise in the dialog. When no time is left, the present wording should stay. When a notice appears, how often it appears and what its buttons do must not change.

The notice is drawn by one call in findPadExpireInviteTaskFail, showNoticeView with the red background and the fixed text 立即续费. The renewal dialog is built with the equally fixed sentence 您的设备即将到期，请及时续费. Both strings are literals, so nothing about the particular pad reaches the user, although its expiry time sits on the bean and the class already works with a service time. The information exists at the moment of display and is simply not passed on.

That matters because the notice asks for a decision. Someone with several devices in the grid sees the same red label on each and cannot tell which one to deal with first. The dialog is worse in a way, since it interrupts the user on the way to the device and still gives no reason to act now instead of tomorrow. A duration answers that in a few characters.

The first question is which clock to measure against. setExpireLogic receives serviceTime from its caller, while setSimpleExpireLogic receives a serviceTime too but compares the expiry with DataManager's service time instead. I want the text to agree with the clock each method already relies on, so each method records its own value: the parameter in the first, the DataManager value in the second. Using System.currentTimeMillis would be easier, but a phone with a wrong clock would then show a duration that contradicts the decision to show the notice.

I keep that value in a private field, noticeServiceTime, set on the line before padBean is set. findPadExpireInviteTaskFail is public and takes a message and a boolean, and I would rather leave its signature alone than add a parameter that any other caller would have to supply. Since it already reads the pad from the padBean field, reading the matching time from a second field follows the same pattern. Setting the two together, at the top of both methods, means that a pad never gets paired with a time left over from an earlier pad on a recycled view.

An alternative is to store the remaining duration itself. I decide against it because the subtraction would then run at the top of both methods, before the disabled check, and would read the expiry time of pads for which no notice is ever considered. Storing only the clock value keeps that read where the text is actually needed.

In setSimpleExpireLogic the comparison with DataManager's service time now uses the recorded value. The condition stays a less-than-or-equal test on the same quantity, so a pad whose expiry equals the service time still has its notice hidden. Reading the clock once has a small benefit: whenever this branch shows the notice, the remaining time is strictly positive, so the label and the decision cannot disagree by a few milliseconds.

For the wording, one formatter serves both places with a flag for detail. The notice is a small label on a grid item, so it gets only the largest unit: days, else hours, else minutes. The dialog has room for a sentence and gets the next unit as well when that unit is not zero. Two separate formatters would repeat the same division and could drift apart in how they round.

Rounding goes down. A label that promises more time than the pad really has would be the harmful mistake, while one that promises slightly less only prompts the user a little early. Down to the last minute that means whole minutes, and anything positive below one minute reads 不足1分钟, because 0分钟 would look like an expired device. Zero or a negative duration yields an empty string, and both callers then fall back to the sentence used today. The path from setExpireLogic can probably reach that case with an already expired pad, so the fallback is more than a formality.

Take a pad that expires 5,400,000 ms after the service time, which is 90 minutes. Today the notice reads 立即续费 and the dialog reads 您的设备即将到期，请及时续费. With the new text the notice reads 剩余1小时，立即续费, and the dialog, if opened at that same service time, reads 您的设备即将到期，剩余时间1小时30分钟，请及时续费. The notice loses the half hour on purpose, and the dialog supplies it.

Take another with 183,600,000 ms left, exactly 51 hours. The notice becomes 剩余2天，立即续费 and the dialog says 2天3小时. A pad with 30,000 ms left gives 剩余不足1分钟，立即续费, where today it shows the same label as the pad with two days. With one day and forty minutes left, the dialog says only 1天, since the hour part is zero and minutes are not added to a day count.

The dialog does not reuse noticeServiceTime. The notice may have been on screen for some time before the user taps, so the dialog asks DataManager for the service time again and takes the expiry from the item the view holds at that moment, the same item its buttons act on. If the view holds no item, the old sentence is used, so building the text adds no new way to fail. The button texts 立即续费 and 开始控制 are passed exactly as before.

I considered letting the notice count down while it is visible. That needs a timer per grid item and a way to stop it when the view is recycled, which is a lot of machinery for a label whose largest unit is usually days or hours. The text is therefore a snapshot taken when the expire logic runs. Pad2Item and Pad3Item go through setExpireLogic and Pad4Item through setSimpleExpireLogic, so all three get the duration without any change on their side.

One thing has to be checked on a device: the label is longer than the four characters it holds now. 剩余不足1分钟，立即续费 is the longest form apart from large day counts, and the item layouts probably size the label to its content, but the smallest grid item deserves a look. A pad with hundreds of days left can also get a notice through setSimpleExpireLogic, because that method compares only against the expiry, so a three-digit day count should be part of that look.

A test should pin the boundaries: zero and negative durations keep the old texts, 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, 3,600,000 ms gives 1小时 and 86,400,000 ms gives 1天. It should also check that the dialog leaves out a zero second unit, and that the notice for a second pad bound to the same controller uses that pad's expiry and the service time passed with it. Finally, an expiry equal to the service time must still hide the notice in setSimpleExpireLogic.

@@ -3,7 +3,9 @@
  * notice. The decision uses the pad's status, its remaining time, how long ago it was bound, and a
  * per-instance reminder count and last-reminder timestamp kept in CCSPUtil storage.
  * `setExpireLogic` (or the simpler `setSimpleExpireLogic`) stores the pad and either hides the
- * notice or hands off to `findPadExpireInviteTaskFail`, which shows it. The renew and close
+ * notice or hands off to `findPadExpireInviteTaskFail`, which shows it together with the time the
+ * pad has left. The dialog opened by `onClickRenewalWithoutSaveRemind` states that time as well, in
+ * finer steps and measured again when the dialog is built. The renew and close
  * handlers record the reminder through `saveRemind` and add the instance code to the shared
  * `DeviceDataHolder` list, which later stops `findPadExpireInviteTaskFail` from showing the notice
  * again.
@@ -37,6 +39,17 @@
  */
 public class ItemPadExpireController extends ItemPadController {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Service time of the last expire-logic call, always set together with padBean. The remaining
+     * time on the notice is measured from it, so the text agrees with the clock that the decision
+     * to show the notice was based on.
+     */
+    private long noticeServiceTime;
+
     /**
      * Disposed and cleared in onDestroy, and disposed again before each new notice decision.
      */
@@ -75,6 +88,7 @@
      * @param renindCountPerDay
      */
     public void setExpireLogic(final PadBean padBean, long serviceTime, long renewalTimeLess, long bindInterval, long remindInterval, int renindCountPerDay) {
+        this.noticeServiceTime = serviceTime;
         this.padBean = padBean;
         Rlog.d("ExpireCoupon", "设置设备到期逻辑");
         boolean isDisabled = false;
@@ -195,7 +209,7 @@
                 if(isShowDialog && hasRenewPadCodeList.contains(groupPadDetailBean.getInstanceCode())){
                     return;
                 }
-                padItemView.showNoticeView(R.drawable.basic_bg_fillet_red_20, "立即续费");
+                padItemView.showNoticeView(R.drawable.basic_bg_fillet_red_20, getNoticeText());
             } else {
                 // 当前item已不是该设备,隐藏提醒
                 padItemView.setNoticeViewGone();
@@ -238,8 +252,66 @@
             });
             // The button texts mean "renew now" (OK, launches renewal) and "start control"
             // (cancel, opens the pad).
-            padItemView.showDialog(widgetDialog, widgetDialog.getArgumentsBundle("", "您的设备即将到期，请及时续费", "立即续费", "开始控制"), "");
-        }
+            padItemView.showDialog(widgetDialog, widgetDialog.getArgumentsBundle("", getRenewalDialogContent(), "立即续费", "开始控制"), "");
+        }
+    }
+
+    /**
+     * 续费提醒文案,带上设备剩余时间;没有剩余时间时只显示立即续费
+     */
+    private String getNoticeText() {
+        String remainText = formatRemainTime(padBean.getExpireTimeLong() - noticeServiceTime, false);
+        if (TextUtils.isEmpty(remainText)) {
+            return "立即续费";
+        }
+        return "剩余" + remainText + "，立即续费";
+    }
+
+    /**
+     * 续费弹窗文案,带上设备剩余时间
+     */
+    private String getRenewalDialogContent() {
+        String remainText = "";
+        PadBean bean = padItemView.getItemPad();
+        if (null != bean) {
+            // The notice may have been on screen for a while, so the time is measured again here
+            // instead of from noticeServiceTime.
+            remainText = formatRemainTime(bean.getExpireTimeLong() - DataManager.instance().getServiceTime(), true);
+        }
+        if (TextUtils.isEmpty(remainText)) {
+            return "您的设备即将到期，请及时续费";
+        }
+        return "您的设备即将到期，剩余时间" + remainText + "，请及时续费";
+    }
+
+    /**
+     * 格式化剩余时间,向下取整,避免显示的时间比实际剩余的多
+     *
+     * @param remainMillis 剩余毫秒数
+     * @param detailed     true时附带下一级单位(如2天3小时),false时只显示最大单位(如2天)
+     * @return 没有剩余时间时返回空字符串
+     */
+    private static String formatRemainTime(long remainMillis, boolean detailed) {
+        if (remainMillis <= 0) {
+            return "";
+        }
+        long totalMinutes = remainMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            String dayText = days + "天";
+            return detailed && hours > 0 ? dayText + hours + "小时" : dayText;
+        }
+        if (hours > 0) {
+            String hourText = hours + "小时";
+            return detailed && minutes > 0 ? hourText + minutes + "分钟" : hourText;
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -300,6 +372,8 @@
      * @param renewalTimeLess
      */
     public void setSimpleExpireLogic(final PadBean padBean, long serviceTime, long renewalTimeLess) {
+        // The expiry check below relies on DataManager's clock, so the notice text does too.
+        this.noticeServiceTime = DataManager.instance().getServiceTime();
         this.padBean = padBean;
         Rlog.d("ExpireCoupon", "设置设备到期逻辑");
         boolean isDisabled = false;
@@ -317,7 +391,7 @@
 
         // Compares the expiry only with DataManager's service time. The notice shows for any pad
         // that has not yet expired, with no bind, interval or daily-count limits.
-        if(padBean.getExpireTimeLong() <= DataManager.instance().getServiceTime()){
+        if(padBean.getExpireTimeLong() <= noticeServiceTime){
             padItemView.setNoticeViewGone();
         }else{
             Rlog.d("ExpireCoupon", "请求   findPadExpireInviteTask");
